When HCIServiceRequest_SubscrChannelUpdate is read, its serializer asks the decoder for an index before every element, even when the decoder declares that it reads elements strictly in order. For a compact binary format this means needless calls, and a decoder built around ordered reading may not answer them usefully. The request should honour that declaration and read userId and channel in their declared order. Formats that do not declare it must behave exactly as today, including optional channel and the error for a missing userId. Written output must not change, and the comments should state what an ordered format needs.

The present deserialize has a single way of reading. After beginStructure it enters a loop, calls decodeElementIndex, and reads userId for index 0 or channel for index 1 until it receives -1. Nothing in that block calls decodeSequentially, the method with which a CompositeDecoder announces that elements arrive strictly in order and that the caller may skip the index calls. A decoder that answers true there is therefore treated like one that has to look up each key.

For a keyed format the loop is right, because keys can come in any order and channel can be absent. For a positional format the questions carry no information. Take a decoder that declares ordered reading and holds "u1" followed by a null channel. Under the present lines it is asked for an index three times and has to answer 0, 1 and -1 merely to let two values through, and seen ends at 3. Under the new lines the two values are read directly, no index is requested, and seen is again 3, with userId "u1" and channel null.

The cost is not only the extra calls. A decoder written with ordered reading in mind may have a very thin decodeElementIndex. If it throws, the present loop fails on a payload that is perfectly readable. If it always returns 0, the loop keeps reading userId and never gets to channel. The library expects every decoder to implement the method properly, so I regard these as weak decoders rather than as a fault of the loop, but honouring the declaration makes the request independent of that detail.

I put the branch inside the existing with block, directly after beginStructure, and keep the loop whole in the else branch. The alternative is to give each way of reading its own function that returns a finished request. That looks tidier, but the missing-field check would then run either before endStructure or in a second place. Today the check comes after endStructure, and a format may add position details to the exception, so moving it could alter what a caller sees. Sharing the local variables, endStructure and the check keeps that order intact.

In the ordered branch I leave out the previous value that the loop hands back. The loop passes userId and channel in again because the same key can turn up twice, and a format may want to combine or replace the value. In ordered reading each element is read exactly once, so there is no earlier value to offer. The serializers and indices are the same as in the loop, so the wire types cannot drift apart between the two branches.

Setting seen to 3 at once is deliberate. The check after the block tests seen and 1, and 3 and 1 is 1, so an ordered read always passes it and the cast of userId is safe. If the data ends too early, the decoder itself has to fail while reading the element. The mask cannot detect that, and it should not pretend to.

The keyed path must give the same results as before. A JSON decoder keeps the library default, which is false for decodeSequentially, so it still goes through the loop. Input with only userId "u1" gives seen = 1 and a null channel, before and after. Input with only channel gives seen = 2, and 2 and 1 is 0, so throwMissingFieldException is still called. An index other than 0, 1 or -1 still raises UnknownFieldException. SubscrChannelUpdateRequest is only a typealias for this class, so code using that name needs no change.

The writing side needs attention but no new code. serialize writes channel when shouldEncodeElementDefault returns true or the value is not null. An ordered format therefore has to answer true there, as the library default does, or a null channel is left out and the reader takes whatever bytes follow as channel. Writing channel unconditionally would remove that condition, but it would also put a null channel into output that omits it today, and a server may depend on that. I state the requirement in the comment instead, and correct the header sentence that says channel may be absent without any condition.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that userId and channel come out right, once with a null channel and once with a real one. A second group should pin the keyed path with JSON: keys in reverse order, channel absent, channel explicitly null, and userId missing, which must still raise the missing-field exception. A round trip through an ordered format with a null channel would guard the agreement between serialize and deserialize.

@@ -2,8 +2,10 @@
  * Carries a user ID and an optional subscription channel as a request payload, paired with a
  * serializer in the plugin's form. The descriptor fixes the element order and indices, and
  * childSerializers lists one serializer per index. deserialize and serialize both address elements
- * by those same indices, so all of them must change together. userId is required on input, while
- * channel may be absent or null.
+ * by those same indices, so all of them must change together. userId is required on input. channel
+ * may be null, and it may be absent wherever the format reports which element comes next. A format
+ * that decodes sequentially reports no indices: its elements are read once each, in the order of
+ * the descriptor, so both of them have to be present in its input.
  */
 package de.talnolor.hci.model
 
@@ -26,7 +28,14 @@
      */
     val channel: HCISubscrChannel? = null,
 ) : HCIServiceRequest() {
-    /** The serializer of this class, in the form the serialization plugin generates. */
+    /**
+     * The serializer of this class, in the form the serialization plugin generates.
+     *
+     * Input is read in one of two ways. If the decoder declares sequential decoding, userId and
+     * channel are read one after the other without asking for an index. Any other decoder is asked
+     * for the index of each element, so the elements may come in any order and channel may be
+     * missing.
+     */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object HCIServiceRequest_SubscrChannelUpdateSerializer : kotlinx.serialization.internal.GeneratedSerializer<HCIServiceRequest_SubscrChannelUpdate> {
@@ -41,26 +50,35 @@
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HCIServiceRequest_SubscrChannelUpdate {
             val desc = descriptor
             // Bit mask of decoded elements, with bit 1 for userId and bit 2 for channel; a key
-            // seen twice only sets its bit again.
+            // seen twice only sets its bit again. Sequential decoding sets both bits at once.
             var seen = 0
             var userId: String? = null
             var channel: HCISubscrChannel? = null
             with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(desc)) {
-                        // The previous value is handed back, so a format that meets the same key
-                        // twice can combine or replace it.
-                        0 -> { userId = decodeSerializableElement(desc, 0, String.serializer(), userId); seen = seen or 1 }
-                        1 -> { channel = decodeSerializableElement(desc, 1, HCISubscrChannel.serializer().nullable, channel); seen = seen or 2 }
-                        -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                if (decodeSequentially()) {
+                    // The elements are known to follow the descriptor order, so no index is asked
+                    // for. Each one is read exactly once, and there is no previous value to hand
+                    // back.
+                    userId = decodeSerializableElement(desc, 0, String.serializer())
+                    channel = decodeSerializableElement(desc, 1, HCISubscrChannel.serializer().nullable)
+                    seen = 3
+                } else {
+                    loop@ while (true) {
+                        when (val index = decodeElementIndex(desc)) {
+                            // The previous value is handed back, so a format that meets the same
+                            // key twice can combine or replace it.
+                            0 -> { userId = decodeSerializableElement(desc, 0, String.serializer(), userId); seen = seen or 1 }
+                            1 -> { channel = decodeSerializableElement(desc, 1, HCISubscrChannel.serializer().nullable, channel); seen = seen or 2 }
+                            -1 -> break@loop
+                            else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        }
                     }
                 }
                 endStructure(desc)
             }
             // Only userId is required. Input carrying just channel gives seen = 2, and 2 and 1 is
             // 0, so the missing-field error names userId; after this check the cast below cannot
-            // meet null.
+            // meet null. Sequential decoding arrives here with seen = 3 and always passes.
             if ((seen and 1) != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, desc)
             return HCIServiceRequest_SubscrChannelUpdate(
                 userId = userId as String,
@@ -73,7 +91,9 @@
             val output = encoder.beginStructure(desc)
             output.encodeSerializableElement(desc, 0, String.serializer(), value.userId)
             // channel is written only when the format asks for defaults or the value is not null,
-            // so a null channel is normally left out and reads back as null.
+            // so a null channel is normally left out and reads back as null. A format that decodes
+            // sequentially has to ask for defaults here, because deserialize then reads index 1
+            // whether or not it was written.
             if (output.shouldEncodeElementDefault(desc, 1) || value.channel != null) output.encodeSerializableElement(desc, 1, HCISubscrChannel.serializer().nullable, value.channel)
             output.endStructure(desc)
         }
